The page dots under the tiles jump from one page to the next. While a page is sliding, the dots stay as they are until the next page becomes the current one. Then one pill snaps back to a circle, its neighbour snaps out to a pill, and both change color at once.

The dots should move with the slide instead: the pill should shrink and fade on the page being left while it grows and colors on the page being entered. Dots at rest should keep today's sizes, colors and spacing. This should apply everywhere the indicator is used, with no change for callers.

PageIndicator decides how a dot looks from a single comparison, pagerState.currentPage == iteration. The result, isSelected, is a Boolean that chooses between WalkthroughColors.accent and WalkthroughColors.muted and between 16.dp and 8.dp. There is no state in between, so the dots can only ever show a settled pager, even while the pager is moving.

The cause is which value gets read. currentPage is an Int that changes when another page becomes the closest one to the snap position, which is roughly the middle of a slide between two neighbours. Before that moment the indicator shows the old page, and after it the new one. The header comment says that user swiping is off and that AutoScrollCoroutine changes the pages, so nobody's finger explains the sudden jump, and the dots are the only sign of where the sequence stands.

PagerState already has the missing information in currentPageOffsetFraction, which says how far the pager is from currentPage as a fraction of a page. Adding the two gives one continuous position. When the pager passes the halfway point, currentPage goes up by one and the fraction flips from about 0.5 to about -0.5, so their sum does not jump. For each dot I take one minus the absolute distance between that position and the dot's page, limited to the range from 0 to 1. That number is how selected the dot is.

Take three pages with the pager a quarter of the way from page 0 to page 1, so currentPage is 0 and the fraction is 0.25. Today the widths are 16dp, 8dp and 8dp, exactly as if nothing were moving. With the continuous position of 0.25, dot 0 has a selection of 0.75 and is 14dp wide, dot 1 has 0.25 and is 10dp wide, and dot 2 stays at 8dp. The colors of the first two dots are blended in the same proportions.

A little later currentPage is 1 and the fraction is -0.4, which is position 0.6. Today dot 0 has already dropped to 8dp and dot 1 has jumped to 16dp, although the slide is far from finished. With the new rule, dot 0 is 11.2dp wide and dot 1 is 12.8dp, and the two keep converging on their final sizes as the fraction approaches zero. When it reaches zero, the selections are exactly 0 and 1, which gives the 8dp and 16dp widths of today.

The simpler alternative would be to keep isSelected and wrap the width and the color in time-based animations. I decide against it because such an animation would only start when currentPage changes, so the dots would begin to move halfway through the slide and finish on a clock of their own. It would also need a duration that suits whatever timing AutoScrollCoroutine uses, and the two could drift apart whenever that timing is changed. Deriving the look from the pager position needs no duration at all.

The offset changes on practically every frame of a slide, so it matters where it is read. If I read it in the body of PageIndicator, the indicator would recompose on each of those frames. I therefore pass each dot a lambda and call it only while measuring the width and while drawing the color. Composition then reads nothing from the pager but pageCount, and a slide causes remeasuring and redrawing only. Every dot does read the position, including those far from the slide, but the work per dot is tiny.

This decides which modifiers I can use. The width modifier and background both take values fixed at composition, so the width has to come from a small layout modifier and the color from drawBehind. The order of the chain stays the same: padding first so that the 2dp gap lies outside the shape, then clip, then the color, then the size. The comment about clip and background has to name drawBehind instead. The layout modifier passes its width through constrainWidth, so a dot in a row that is too narrow is still squeezed by the incoming constraints, as it is with the width modifier.

The two colors are a separate detail. I read WalkthroughColors.accent and WalkthroughColors.muted in the composable body and let the draw lambda capture them. They are read during composition today, and keeping it that way is safe whether they are plain constants or depend on the theme, which I have not checked. Blending happens in the color lerp. At 0 and 1 it should give the muted and accent colors back up to rounding, so a pixel comparison of the resting state should allow a minimal tolerance.

The row is centered, so its total width matters too. During a slide between neighbours the two selections add up to one, which means that the widths of those two dots always add up to 24dp and the other dots do not shift sideways. Each width is rounded to whole pixels separately, so the sum can be off by a pixel for a moment, and I accept that. If the pager travels over several pages, for example back to the first one, the pill sweeps across the dots that the position passes, or skips some if the pager itself jumps ahead. With a single page the position stays at 0 and its dot remains a pill, and with no pages nothing is drawn, because the loop still runs over pageCount.

The signature of PageIndicator does not change. Tiles uses it, and so does PageIndicatorContent, which calls it with a PagerState of its own, so both get the moving dots without touching their code. The size 8dp is now needed in more than one place, so it and 16dp become private properties of the class. The header comment should also say that the dots use the offset between pages.

A test should pin down the resting state first: with currentPage at 1 of three pages and no offset, the widths are 8dp, 16dp and 8dp. It should then place a pager at an offset of 0.25 from page 0 and expect about 14dp, 10dp and 8dp, with a pixel of tolerance. A third case just before and just after the halfway point should show nearly equal widths on both sides, since that is where the dots jump today.

@@ -2,11 +2,11 @@
  * Lays out tiles in a bottom-aligned horizontal pager at 75% of screen width, with neighboring
  * pages peeking in on both sides, and places page dots beneath it. User swiping is off.
  * AutoScrollCoroutine, started once from a LaunchedEffect, changes pages instead. PageIndicator
- * reads the same PagerState, so the dots follow the automatic scrolling.
+ * reads the same PagerState, including the offset between pages, so the dots stretch and change
+ * color in step with the automatic scrolling.
  */
 package app.ui.buttons
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -28,12 +27,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.max
 import app.walkthrough.WalkthroughColors
+import kotlin.math.absoluteValue
 
 class TilePagerComposables() {
+
+    // Height of every page dot, and the width of a dot whose page is not selected.
+    private val dotSize = 8.dp
+
+    // Width of the dot of a fully selected page, which makes it a pill.
+    private val selectedDotWidth = 16.dp
 
     @Composable
     fun Tiles(tiles: List<@Composable () -> Unit>) {
@@ -95,24 +106,49 @@
                 .padding(bottom = 8.dp),
             horizontalArrangement = Arrangement.Center
         ) {
-            // Draws one dot per page. The current page's dot is 16dp wide instead of 8dp, which
-            // makes it a pill, and uses the accent color.
+            // Draws one dot per page. The scroll position is read only inside the lambda, so a
+            // sliding page remeasures and redraws the dots without recomposing the row.
             repeat(pagerState.pageCount) { iteration ->
-                val isSelected = pagerState.currentPage == iteration
-                // Padding comes before clip, so the 2dp gap lies outside the shape. Clip comes
-                // before background, so the color fills only the rounded area.
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(
-                            color = if (isSelected) WalkthroughColors.accent else WalkthroughColors.muted
-                        )
-                        .height(8.dp)
-                        .width(if (isSelected) 16.dp else 8.dp)
-                )
+                IndicatorDot(selection = { pagerState.selectionOf(iteration) })
             }
         }
     }
 
+    // Draws a dot between two looks: a muted circle at selection 0 and an accent pill at 1.
+    @Composable
+    private fun IndicatorDot(selection: () -> Float) {
+        val accent = WalkthroughColors.accent
+        val muted = WalkthroughColors.muted
+        // Padding comes before clip, so the 2dp gap lies outside the shape. Clip comes before
+        // drawBehind, so the color fills only the rounded area.
+        Box(
+            modifier = Modifier
+                .padding(2.dp)
+                .clip(CircleShape)
+                .drawBehind { drawRect(color = lerp(muted, accent, selection())) }
+                .height(dotSize)
+                .dotWidth(selection)
+        )
+    }
+
+    // Sets the dot's width while measuring, so a new selection does not need a recomposition.
+    private fun Modifier.dotWidth(selection: () -> Float): Modifier =
+        layout { measurable, constraints ->
+            val target = lerp(dotSize, selectedDotWidth, selection()).roundToPx()
+            val width = constraints.constrainWidth(target)
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+    // Returns 1 when the pager rests on the page, 0 when it is a whole page or more away, and a
+    // value in between while the page slides in or out.
+    private fun PagerState.selectionOf(page: Int): Float {
+        val position = currentPage + currentPageOffsetFraction
+        return (1f - (position - page).absoluteValue).coerceIn(0f, 1f)
+    }
+
 }
